Live futures prices should survive a dropped price stream. Today the first stream error silently ends the socket refresh, and prices stay frozen until someone asks again. We want the stream taken up again after a failure, with growing pauses and a limit on failures in a row, after which the refresh ends quietly as now. API prices should fill the gap meanwhile. For that to be safe, an API answer must not replace prices the stream delivered while the request was under way, and every API refresh must get its second try, even after earlier refreshes failed.

The socket refresh collects `socket.getSocketFlow()` through `distinctUntilChanged()` and an empty `catch {}`, and writes every map into `_pricesStateFlow`. The empty `catch` is where the trouble starts. One error from the stream completes the collection normally, so `refreshMarketsPricesBySocket` returns as if all were well. The state flow keeps the last map, and nothing in this function tries again. A reader sees prices that look live and are not.

Simply subscribing again is only half of what I need. While the stream is down the map ages, and the repository already has a second source, `refreshMarketsPricesByApi`. Calling it at each failure gives readers one fresh set of prices per attempt. But leaning on that function exposes two weaknesses in it that matter little when it is a one-off and matter a lot when it is the fallback.

The first is the retry counter. `marketsPricesRetryCount` is a field, and only a success sets it back to 0. Starting from 0, a failing call raises it to 1, retries, fails again, raises it to 2 and stops. The next call that fails raises it to 3, and since 3 is not below 2 it gets no retry at all. So the promise to retry once after a failure holds for the first bad refresh and then lapses until some request succeeds. An outage is exactly when several refreshes fail one after another. I make the count belong to the call: a `repeat(2)` around the request, leaving on the first success. The field and the recursion both go.

The second is ordering. The comment on the state says the last writer wins, and that is what happens: the API path assigns whatever `api.getPrices()` returns, however long it took. Suppose the state is empty, an API request leaves, and while it is under way the stream delivers 101 for a market. Then the API answer arrives, holding 100 for the same market. Today the state ends at 100, older than what it held a moment before. With the new code the request starts with `socketUpdatesCount` at 0, the stream raises it to 1, and the answer finds 1 where it expected 0, so the state stays at 101.

I considered `compareAndSet` on the state flow, with the value read before the request as the expected one. It is shorter, but it cannot tell who changed the state. Of two overlapping API refreshes, the second answer would be dropped merely because the first had landed. A count of stream updates says precisely what I care about. The check and the write have to be one step, otherwise a stream update could slip in between, so both paths go through a `Mutex`. The lock is not held during the request itself, so a slow API never holds up the stream.

There is one exception to the rule. If the stream delivers an empty map while a request is under way, the count moves on, yet there is nothing worth protecting. The file's own header says the market flows emit nothing useful until prices are loaded, so discarding a full API answer in favour of an empty map would leave them blank. The API answer is therefore also stored whenever the current map is empty.

For subscribing again I use `retryWhen`, but wrapped around `flow { emitAll(socket.getSocketFlow()) }` rather than put directly on the socket's flow. That way every attempt asks the client for a flow afresh. I do not know that the client's flow can be collected twice, and this spares me from depending on it. A side effect is that an exception thrown by `getSocketFlow()` itself, which today would reach the caller, now counts as a failed attempt like any other. That suits the aim, since failing to open the stream is the same outage.

`retryWhen` passes its own attempt number, but that one keeps growing over the whole collection. A stream that breaks once an hour would use up its allowance by the end of a morning. I keep `failuresInARow` instead and set it to 0 on each update. With a first wait of 1000 ms that doubles, five failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth ends the collection through the `catch {}` that is already there. A stream that delivers one update and then breaks, over and over, is retried after 1000 ms each time, which I accept because it does deliver.

Retrying for ever until cancelled is the obvious alternative. I prefer a limit because the function returns after an error today, and a caller may have work after it or may launch it in a test that waits for everything to settle. With the limit it still returns, only later. If the stream completes without an error, nothing is retried and the function returns as it does now.

I drop `distinctUntilChanged()` from the stream on purpose. Say the stream's last map was A, the stream breaks, the API stores B, and the resumed stream starts with A again. Placed after the retry, the operator would swallow that A and leave B in place. `MutableStateFlow` already ignores an assignment equal to its current value, so removing the operator costs readers no extra emissions, and a repeated map rightly counts as news that the stream is current.

Cancellation needs a thought, because the API path catches every `Exception`. If the caller is cancelled during the fallback request, that catch swallows it, but the `delay` that follows is cancellable and ends the work there. I leave the catch as broad as it is, since narrowing it could let a timeout from the API client escape to callers that never see one today. The constructor keeps its three dependencies, so the Hilt or Dagger binding to `FuturesMarketsRepository` and the two view model tests that build this class are unaffected in how they create it.

Tests should use virtual time and fakes for the API and the socket. One has the stream fail once and then deliver, and checks that API prices appear first and stream prices after. One has it always fail, and checks six subscriptions, then a normal return. One holds an API answer back until a stream update has landed and expects the stream's map to stay, with a twin where that update is empty and the API's map wins. The last makes two refreshes fail in a row and expects four requests, where the present code sends three.

@@ -2,7 +2,8 @@
  * Stores static futures market details fetched from the API in the DAO, and keeps the latest
  * prices in one state flow that all readers share. The market flows combine DAO rows with that
  * price map to build Market models. They emit nothing useful until prices are loaded, either by
- * the one-shot API refresh or by collecting the socket stream. Refresh failures are swallowed.
+ * the one-shot API refresh or by collecting the socket stream. A stream that breaks is subscribed
+ * again a limited number of times, with API prices filling the gap. Refresh failures are swallowed.
  */
 package com.lorrinia.futures.markets.data
 
@@ -11,13 +12,26 @@
 import com.lorrinia.extfunctions.currency.data.model.dynmicmodel.MarketPriceDetails
 import com.lorrinia.extfunctions.entities.Market
 import com.lorrinia.extfunctions.futures.markets.domain.FuturesMarketsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Failures in a row, with no update in between, after which the price stream is still resumed. */
+private const val MAX_RESUBSCRIPTIONS = 5
+
+/** Wait before the first resubscription; each further failure in a row doubles it. */
+private const val FIRST_RESUBSCRIPTION_DELAY_MS = 1_000L
 
 @Singleton
 class FuturesMarketsRepositoryImpl @Inject constructor(
@@ -28,7 +42,8 @@
 
     /**
      * Written by both price refresh paths and read by both market flows; each update replaces the
-     * whole map, so the last writer wins.
+     * whole map. Written only under pricesMutex, so that an API answer cannot overwrite prices the
+     * stream delivered after the request was sent.
      */
     private val _pricesStateFlow = MutableStateFlow<Map<String, Map<String, MarketPriceDetails>>>(emptyMap())
 
@@ -88,26 +103,50 @@
         }
     }
 
-    private var marketsPricesRetryCount = 0
+    private val pricesMutex = Mutex()
+
+    /** Number of maps the stream has delivered; guarded by pricesMutex. */
+    private var socketUpdatesCount = 0L
 
     override suspend fun refreshMarketsPricesByApi() {
-        try {
-            _pricesStateFlow.value = api.getPrices()
-            marketsPricesRetryCount = 0
-        } catch (e: Exception) {
-            // Retry the request once after a failure
-            marketsPricesRetryCount++
-            if (marketsPricesRetryCount < 2)
-                // First failure sets the count to 1 and retries; a second makes it 2 and stops.
-                refreshMarketsPricesByApi()
-            e.printStackTrace()
+        // Retry the request once after a failure, however earlier calls ended
+        repeat(2) {
+            try {
+                val updatesBeforeRequest = pricesMutex.withLock { socketUpdatesCount }
+                val prices = api.getPrices()
+                pricesMutex.withLock {
+                    // An empty map leaves the market flows blank, so any answer may replace it.
+                    if (socketUpdatesCount == updatesBeforeRequest || _pricesStateFlow.value.isEmpty())
+                        _pricesStateFlow.value = prices
+                }
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override suspend fun refreshMarketsPricesBySocket() {
-        // Suspends while the socket flow runs; catch ends collection silently on error.
-        socket.getSocketFlow().distinctUntilChanged().catch {}.collect {
-            _pricesStateFlow.value = it
-        }
+        var failuresInARow = 0
+        // Suspends while the socket flow runs or waits to be resumed. Each attempt asks the client
+        // for a new flow; catch ends collection silently once the attempts are used up.
+        flow { emitAll(socket.getSocketFlow()) }
+            .onEach { failuresInARow = 0 }
+            .retryWhen { _, _ ->
+                failuresInARow++
+                if (failuresInARow > MAX_RESUBSCRIPTIONS)
+                    return@retryWhen false
+                // Keeps prices fresh while the stream is down.
+                refreshMarketsPricesByApi()
+                delay(FIRST_RESUBSCRIPTION_DELAY_MS shl (failuresInARow - 1))
+                true
+            }
+            .catch {}
+            .collect { prices ->
+                pricesMutex.withLock {
+                    socketUpdatesCount++
+                    _pricesStateFlow.value = prices
+                }
+            }
     }
 }
